When transferring a kit to a storeroom that lacks some of its components, the user is asked about those components, but the reply is never read. Any answer, including "no", stocks every missing component in the target storeroom. Users should be able to decline that prompt and still transfer the kit on its own, without new component inventory being created.

For a kit item, `execute` asks the location service which components are not yet stocked in the target storeroom. If that list is non-empty and `msgRet` is below zero, meaning the prompt is still unanswered, it throws the `componentsNotInStore` application exception with the storeroom name as its parameter. When the reply comes back, `msgRet` is no longer negative, and the code calls `addItemsToStoreroom` with the cached `kitComponentsToAddToStore` list. It never checks what the reply was. Every non-negative reply therefore has the same effect. A question the user cannot answer "no" to is really a notice. The only way to avoid stocking the components is to abandon the whole transfer, although moving a kit on its own is a legitimate thing to do.

The event's message return is already read into `msgRet`, so the missing piece is a branch on its value. I compare it against `MXApplicationYesNoCancelException.NO` from `psdi.util`, the package the file already uses for `MXException` and `MXApplicationException`. That needs one new import. A "no" leaves `inventoryAddedSet` null and skips the `addItemsToStoreroom` call. Every other answer keeps today's path, so "yes", "ok" and anything the dialog may offer besides "no" still add the components. I decided against treating "no" as cancelling the transfer. The user already pressed the transfer button, and the question is only about the components. Refusing the whole operation would be a second, separate decision the dialog does not ask for. I also don't change the message or its parameters, because the stored message text probably only expects `{0}`.

Nothing after the branch needs to change. The save sequence already handles a null `inventoryAddedSet`: it saves this record, skips the component save, then saves the parent. That is the same thing that happens today when the component list comes back empty. The cached `kitComponentsToAddToStore` is kept after a "no". That is harmless, because the next fresh press arrives with a negative `msgRet` and recomputes the list for whatever storeroom is chosen then. Whether the prompt actually shows a "no" button depends on how `componentsNotInStore` is configured. It is probably phrased as a question, but that still has to be checked. If it only offers OK, behaviour is unchanged.

Take a kit with two components missing from storeroom B. On the first press `msgRet` is negative and the prompt is raised, as before. If the user answers "yes", both today's code and the new code call `addItemsToStoreroom`, create inventory for both components, and save it. If the user answers "no", today's code still creates and saves both component inventories. The new code saves only the transfer record and the parent, and storeroom B gains no component rows.

A test should drive `execute` twice for a kit with missing components. The first call should see the prompt exception. The second call should carry a "no" return and assert that the location service's add method is never called while the transfer is still saved. The same sequence with "yes" should still produce the component inventory.

@@ -7,6 +7,7 @@
 import psdi.app.location.LocationServiceRemote;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
 import psdi.util.MXSession;
 import psdi.webclient.system.beans.DataBean;
@@ -64,7 +65,14 @@
             param[0]=toStoreroom;
             throw new psdi.util.MXApplicationException("item", "componentsNotInStore", param);
           }
-		  inventoryAddedSet = locService.addItemsToStoreroom(sessionContext.getMXSession().getUserInfo(),kitComponentsToAddToStore,toStoreroom,toSiteId,true);
+          // A "no" reply moves the kit on its own; the missing components are not stocked in the
+          // target storeroom.
+          if (msgRet == MXApplicationYesNoCancelException.NO) {
+            inventoryAddedSet = null;
+          }
+          else {
+		    inventoryAddedSet = locService.addItemsToStoreroom(sessionContext.getMXSession().getUserInfo(),kitComponentsToAddToStore,toStoreroom,toSiteId,true);
+          }
         }
       }
       // Save order is this record, then new component inventory, then the parent.
